The score search type adapter keeps track of which type is selected, but only by writing a flag into the beans. Nothing lets the screen ask which type the user picked, so callers have to scan the beans themselves. The list is also fixed when the adapter is built, so refreshing the available types means building a new adapter and losing the selection. The adapter should report the selected position and bean, and accept a new list of types. When it does, the same type should stay selected if the new list still contains it.

Today the adapter takes its list of ScoreSearchTypeBean in the constructor and never lets go of it. Selection is handled by updateUI(pos), which walks mArr, sets the checked flag on index pos, clears it everywhere else, and calls notifyDataSetChanged. getView then reads isChecked on each bean to pick the highlighted background and white text. So the adapter owns the single-choice state, but it can only write it, never read it.

Code that wants the chosen type, for instance to run the score query, has to loop over getCount and getItem, cast each Object back to the bean and test isChecked. That knowledge of how selection is stored leaks into every screen that uses the adapter. The adapter is the natural place to answer "what is selected".

The second gap is the list itself. mArr is assigned once in the constructor, and there is no setter. If the available search types change, a caller either mutates the list it handed in behind the adapter's back or creates a fresh adapter. The first is fragile, and the second drops whatever the user had checked. Position matters for drawing too: getView gives position 0 the top shape and mArr.size() - 1 the bottom shape, so a list that changes size must be redrawn as a whole.

I want two read methods and one write method. getCheckedPosition returns the index of the first checked bean, or a public constant of -1 when nothing is checked. getCheckedItem returns that bean, or null. -1 is the usual Android convention for "no selection" in list positions. It also fits updateUI, whose comment already says that any pos outside the list clears every item. I name the constant in that comment so callers know they can pass it to clear the choice on purpose. Returning the first checked bean is enough, because updateUI never leaves more than one checked. A list handed in with several flags set simply reports the lowest index.

The write method, setData, replaces mArr. The part that needs thought is what happens to the selection. Positions are meaningless across lists, since the types can come back in another order. The stable identity of a bean is what getType returns, which is also what the cell shows. So before swapping, I take the checked bean's type. After swapping, I look for a bean in the new list whose getType equals it. If one exists, I call updateUI with its index. That reuses the existing single-choice logic and its notifyDataSetChanged rather than duplicating the loop. If none exists, or nothing was checked before, I leave the new beans' own flags alone and just call notifyDataSetChanged. A caller that supplies a preselected list then keeps its preselection.

I hold the old type in an Object and compare with equals on the type rather than with ==. I do not want to depend on the exact return type of getType here. Comparing through Object works whether it is a string or a boxed number, and equals gives value comparison rather than identity. A small private helper, findPositionByType, does the search and returns the same -1 constant when the type is null, the list is null, or nothing matches.

I also considered remembering the checked index in a field next to mArr. The code pushes against that, because the beans already carry the flag and getView reads it from them. A second copy would drift whenever a caller toggles a bean directly. Deriving the position from the beans each time costs one pass over a short list and cannot disagree with what is drawn.

Null handling follows the rules the file already sets. getCount, getItem and getItemId treat a null mArr as empty, and the constructor accepts null. So setData accepts null, getCheckedPosition returns -1 for a null list, and getCheckedItem returns null. updateUI still requires a non-null list, as its comment says. setData only reaches updateUI after a match is found, which cannot happen on a null list.

Here is an example with beans of types A, B and C. After updateUI(1), B is checked. Today a caller learns this only by scanning. Afterwards getCheckedPosition gives 1 and getCheckedItem gives the B bean. Calling setData with a new list C, B first records B. It then finds B at index 1 and calls updateUI(1), so C is cleared and B is checked. getView draws C with the top shape and B with the bottom shape, B highlighted. Calling setData with C, D instead finds no B, so both beans keep the flags they arrived with. With neither checked, getCheckedPosition returns -1.

Nothing existing changes behaviour. The constructor, updateUI, getCount, getItem, getItemId and getView keep their current lines. Only the updateUI comment gains a mention of the constant. The class header comment currently lists only updateUI and getView, so I extend it to describe the readback methods and how setData carries the choice over.

A test should pin down several cases: -1 and null on an empty list, a null list and a list with nothing checked; the index after updateUI; and that updateUI(NO_SELECTION) clears everything. It should also check that setData keeps the same type selected when it moves to another index. When the type is missing, the new list's flags must stay untouched, and setData(null) must leave getCount at zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists score search types as joined, selectable cells, showing getType for each bean. updateUI
- * keeps the checked flag on one bean and redraws. getView chooses a top-corner, bottom-corner or
- * plain background by position, with the highlighted variant and white text for the checked cell
- * and looks-coloured text otherwise.
+ * keeps the checked flag on one bean and redraws; getCheckedPosition and getCheckedItem read that
+ * choice back. setData swaps in a new list of types and keeps the choice on the bean with the
+ * same type if the new list has one, otherwise it leaves the new beans' flags as they are.
+ * getView chooses a top-corner, bottom-corner or plain background by position, with the
+ * highlighted variant and white text for the checked cell and looks-coloured text otherwise.
  */
 package com.miretor.android.smartcampus.score.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ScoreSearchTypeAdapter extends BaseAdapter {
+	/** Returned by getCheckedPosition when no bean is checked; passing it to updateUI clears all. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<ScoreSearchTypeBean> mArr;
 	private Context mContext;
 
@@ -28,9 +33,23 @@
 		mArr = arr;
 	}
 
+	public void setData(ArrayList<ScoreSearchTypeBean> arr) {
+		// Positions may shift in the new list, so the current choice is carried over by type. A
+		// null list is accepted and shows as empty, as in the constructor.
+		ScoreSearchTypeBean checked = getCheckedItem();
+		Object checkedType = checked != null ? checked.getType() : null;
+		mArr = arr;
+		int pos = findPositionByType(checkedType);
+		if (pos != NO_SELECTION) {
+			updateUI(pos);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void updateUI(int pos) {
-		// Only index pos stays checked; any other pos value clears all items. mArr must not be
-		// null here.
+		// Only index pos stays checked; any other pos value, such as NO_SELECTION, clears all
+		// items. mArr must not be null here.
 		for (int i = 0; i < mArr.size(); i++) {
 			if (pos == i) {
 				mArr.get(i).setChecked(true);
@@ -41,6 +60,24 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		// The first checked bean wins; updateUI never leaves more than one checked.
+		if (mArr == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mArr.size(); i++) {
+			if (mArr.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public ScoreSearchTypeBean getCheckedItem() {
+		int pos = getCheckedPosition();
+		return pos == NO_SELECTION ? null : mArr.get(pos);
 	}
 
 	@Override
@@ -125,6 +162,18 @@
 		return convertView;
 	}
 
+	private int findPositionByType(Object type) {
+		if (mArr == null || type == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mArr.size(); i++) {
+			if (type.equals(mArr.get(i).getType())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public static class ViewHolder {
 		public TextView gradeItem;
 	}
